In the device list, a row set to automatic mode always shows only the plain auto label. When the background check finishes, the row shows an address or phone number, but nothing says which kind of connection was picked. A bare phone number could be the SMS fallback, and a host name could be the internet route. The user has to guess whether the device was reached over the local network, over the internet, or not at all. Auto rows should name the chosen route next to the auto label once the check has settled.

Right now getView sets the mode label from the item's mode string. For "0" it writes the mode_auto string, clears the connection text and starts a findMode task with the row's connection TextView and the item's ip, domain and phone. The task probes the ip first. If that fails it probes the domain. If both fail it sets phoneOn without probing anything. onPostExecute then writes ip, domain or phone into the connection text. The mode label is never touched again. So the only result of the probe is one string, and which field it came from is lost.

This matters because the three fields can look alike. A domain and a LAN address are both host-ish strings. The phone fallback is not a "reachable" result at all: it is what the row shows when neither network probe succeeded. A user glancing at an auto row cannot tell "reached on the LAN" apart from "fell back to SMS", except by recognising the value. Manual rows already say which route they use, because the mode_lan, mode_internet and mode_sms strings are shown for modes "1", "2" and "3". Auto rows are the only ones that hide their route, even though the probe already decides it.

The three route labels already exist as resources, so I don't need any new text. An auto row can keep mode_auto and add the route label in brackets after it once the probe finishes. The result reads as "auto, and it picked this". I build that label from the two resource strings at the moment it is shown, so it follows whatever the resources say in each locale. I don't hard-code a word.

For findMode to change the mode label, it needs the row's mode TextView as well as the connection one. I give the constructor a second TextView parameter right after the connection view and keep it in a field. findMode is a package-private inner class that only getView creates. The only call site is the auto branch, so changing its constructor breaks nothing outside. The other file in the program that uses the adapter only creates it and reads and fills the public list, and none of that changes.

The stale-result guard is the subtle part. The task already captures the connection view's tag, which is the vlc_model that getView set just before creating the task. onPostExecute returns early when the tag no longer matches by identity. The mode label lives in the same row as the connection view, so that one check also covers it. If the row was recycled for another item while the probe ran, the early return leaves both texts alone, and the new item's own getView has already set its mode label. I put the mode label update after that guard and after the branch that picks the connection text. That way the two always agree.

I also considered storing the detected route on the item or in a map so that scrolling back does not probe again. That is a separate concern about repeated probes, and it would change what the list holds. This task is only about showing what the probe already decides, so I keep it to the view.

For the label itself I add a small static helper on the adapter. It takes the Resources and the route's string id and returns the auto string, a space, and the route string in brackets. I could build the string inline in onPostExecute. A named helper keeps the format in one place and gives a test a single target, without needing a running AsyncTask. It takes a Resources parameter, so android.content.res.Resources needs importing. onPostExecute gets the resources from the mode view itself, which a View can always supply on the UI thread.

In onPostExecute each of the three existing branches now also records a route string id: mode_lan when ipOn, mode_internet when domainOn, mode_sms otherwise. The connection text assignments stay as they are. doInBackground does not change at all. The "ip first, then domain, else phone without a probe" order is kept, and the comment that describes it stays true.

Two examples. Say an auto item has an open ip. Today the row ends with the mode_auto string and the ip as connection text. With the change the connection text is still the ip, and the mode text becomes the mode_auto string followed by the mode_lan string in brackets. Now say the ip is closed and the domain is open. Today the row shows mode_auto and the domain. After the change it shows the domain and the mode_auto string followed by the mode_internet string in brackets. When both probes fail, the connection text is the phone as before, and the label names the SMS route. That makes the fallback visible instead of leaving the number to look like a successful result.

Before the probe finishes, nothing changes. getView still writes the plain mode_auto string and clears the connection text, so an auto row looks exactly as it does today until the task reports. A recycled row that last showed an auto item with a bracketed label gets its mode text reset by whichever of the four branches applies to the new item. The one exception is a mode string outside "0" to "3", which the existing comment already says leaves the old text. That case behaves as before, except that the leftover text may now carry the route suffix.

If getView runs twice for the same item in the same row, for example on a plain notifyDataSetChanged, the tag is set to the same object both times. Then both probes pass the identity check and both write. They write consistent pairs, connection text and route label together, so whichever finishes last wins without mixing one probe's address with another's label.

The class header comment describes what the probe writes, so I extend it to say that the probe also names the chosen route next to the auto label. The comment in getView about the connection text staying empty until the probe finishes is still accurate and stays.

A test should pin down the helper's format. With a given set of resources, the label for R.string.mode_lan is the mode_auto string, a space, an opening bracket, the mode_lan string and a closing bracket, and the same holds for the internet and SMS ids. At the row level, an instrumented test can bind an auto item, let the task finish, and check that the mode text and connection text match: ip with the LAN label, domain with the internet label, phone with the SMS label. It should also rebind the row to a different item before the task completes, and check that neither text is overwritten afterwards.

@@ -2,10 +2,12 @@
  * Binds a list of vlc_model entries to list rows, reusing inflated rows through a ViewHolder kept
  * in each row view's tag. For each row, getView sets the name and a mode label and picks the
  * connection text by mode. In auto mode it starts a findMode background probe, which later writes
- * the first reachable address into that row's connection text.
+ * the first reachable address into that row's connection text and names the chosen route next to
+ * the auto label in that row's mode text.
  */
 package vsys.vremote.adapter;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,8 @@
             holder.tvmode.setText(parent.getResources().getString(R.string.mode_auto));
             holder.tvconnection.setText("");
             // The connection text stays empty until this probe finishes.
-            new findMode(holder.tvconnection, vlc.getIp(), vlc.getDomain(), vlc.getPhone()).execute();
+            // The probe later appends the route it picked to this auto label.
+            new findMode(holder.tvconnection, holder.tvmode, vlc.getIp(), vlc.getDomain(), vlc.getPhone()).execute();
         }
         if (vlc.getMode().equals("1")) {
             holder.tvmode.setText(parent.getResources().getString(R.string.mode_lan));
@@ -93,6 +96,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the mode text of an auto-mode row once its probe has picked a route: the mode_auto
+     * string, a space, then the given route string in brackets.
+     */
+    static String autoModeLabel(Resources res, int routeLabel) {
+        return res.getString(R.string.mode_auto) + " (" + res.getString(routeLabel) + ")";
+    }
+
     static class ViewHolder {
         TextView tvname, tvmode, tvconnection;
         ImageView imgcover;
@@ -100,12 +111,14 @@
 
     class findMode extends AsyncTask<String, String, String> {
         String ip, domain, phone;
-        TextView tvconnection;
+        TextView tvconnection, tvmode;
         boolean ipOn = false, domainOn = false, phoneOn = false;
         Object row;
 
-        public findMode(TextView tvconnection, String ip, String domain, String phone) {
+        public findMode(TextView tvconnection, TextView tvmode, String ip, String domain, String phone) {
             this.tvconnection = tvconnection;
+            // Same row as tvconnection, so the tag check below covers this view too.
+            this.tvmode = tvmode;
             // Captures the item tag that getView sets just before creating this task, so the task
             // remembers which item it was started for.
             this.row = tvconnection.getTag();
@@ -144,15 +157,22 @@
             // Compares by identity: if the row was rebound to another item during the probe, the
             // result is dropped.
             if (tvconnection.getTag() != row) return;
+            int route;
             if (ipOn) {
                 tvconnection.setText(ip);
+                route = R.string.mode_lan;
             } else {
                 if (domainOn) {
                     tvconnection.setText(domain);
+                    route = R.string.mode_internet;
                 } else {
                     tvconnection.setText(phone);
+                    route = R.string.mode_sms;
                 }
             }
+            // Names the chosen route beside the auto label, so the phone fallback is told apart
+            // from a reachable address.
+            tvmode.setText(autoModeLabel(tvmode.getResources(), route));
 
         }
     }
